When a media pick returns several items, MediaPickCallback looks only at the first one. If that item is larger than the 3 MB limit, the user gets the size toast and nothing is uploaded, even when the next item would be fine. If the first entry is null, the pick ends silently with the same loss.

Upload the first item that fits the limit, wherever it stands in the result. Still tell the user, once per pick, when an item ahead of it was too large. Picks with nothing usable should behave as they do now, and at most one item is uploaded.

onResult receives a list but decides everything from list.get(0). If that entry is null, the method falls through without doing anything. If its size is above 3145728, it shows the toast and returns. The later upload line reads list.get(0) again. Nothing in between looks at a second entry, so one bad entry at the front discards the whole pick, including items that would pass the very same check.

Two inputs make this concrete. With sizes 4,000,000 and 1,000,000, the present comparison 4,000,000 > 3145728 is true, so the toast appears and the method returns; the second item is never considered. With a null followed by an item of 2,000,000, the null test fails and the user sees nothing at all, neither a toast nor an upload. In both cases the user has handed over something uploadable and has to pick again.

What I want is a choice step ahead of the existing flow: walk the list in order, take the first non-null item whose size is within the limit, and stop there. For the first input, that passes over the 4,000,000 item, shows the toast and goes on to upload the 1,000,000 one. For the second, it skips the null quietly and uploads the 2,000,000 item. I put this in a private static method, selectItem, because it needs only the list, and onResult then keeps its existing shape: get an item, and go on only if there is one.

The toast needs some thought. I could show it only when nothing fits, but then a user whose first item was too large would see a different item go up with no explanation. I prefer to show it whenever something was passed over for size before the choice was made. It is raised after the loop from a flag, so three oversized items produce one toast, not three. Oversized items after the chosen one are never examined and cause no message. That matches today, where a good first item uploads without any remark about the rest.

The obvious alternative is to upload every item that fits. I am not doing that. The flow around the upload is built for one item: the pending callback is cleared after it is invoked so that it runs at most once per accepted pick, and compressAndUpload is handed a single LocalMedia. Whether the view model copes with overlapping uploads would still have to be checked, and one loading dialog probably could not represent several of them properly. Choosing one item better gives the benefit without touching that contract.

The boundary must not move. The present test rejects sizes strictly greater than 3145728, so an item of exactly 3145728 is accepted. My test is the same condition turned around, getSize() <= MAX_ITEM_BYTES, and it accepts that size too. I give the number a name because it moves away from the comment that explained it, and the explanation of 3 × 1024 × 1024 goes with it. The value stays a long, as the literal is now.

Picks that yield nothing keep their current outcome. An empty list still returns at the top. A list of only nulls selects nothing and shows no toast. A list with only oversized items shows the toast and selects nothing, so pendingCallback is left in place for the next pick, just as after a size rejection now. onCancel remains the place that drops it when the user backs out. The upload line has to change as well: if it kept reading list.get(0), it would send the very item that was just passed over, so it must pass the chosen localMedia.

MediaUploadFragment hands this callback to config.forResult, and its constructor and the listener methods keep their signatures, so that call needs no change. Whether that config allows more than one item per pick still has to be checked; if it allows only one, the result is the same as before, since a one-element list leads to the same decision either way. The header comment says the size of the first picked item is checked, which would no longer be accurate, so I reword it.

A test should pin the order and the messages. Sizes 4,000,000 then 1,000,000 should give one toast and one upload of the second item; two oversized items should give one toast, no upload and a pendingCallback that is still set; null then 2,000,000 should give an upload and no toast. I would add a single item of exactly 3145728, which must upload, and one of 3145729, which must not. Finally, two items that both fit should upload only the first, so that nobody later turns the loop into a batch by accident.

@@ -1,5 +1,6 @@
 /*
- * Media picker callback for MediaUploadFragment. It checks the size of the first picked item,
+ * Media picker callback for MediaUploadFragment. It chooses the first picked item within the size
+ * limit, with one toast if a larger item came before it. When an item is chosen, it
  * shows the loading dialog, runs and clears the fragment's pending callback, and passes the item
  * to the view model for compression and upload.
  */
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaPickCallback implements MediaPickListener {
+    // 3145728 is 3 × 1024 × 1024. An item of exactly this size is still accepted.
+    private static final long MAX_ITEM_BYTES = 3145728L;
+
     public final MediaUploadFragment owner;
 
     public MediaPickCallback(MediaUploadFragment mediaUploadFragment) {
@@ -39,20 +43,37 @@
         this.owner.pendingCallback = null;
     }
 
+    // Returns the first picked item within the size limit, or null when there is none.
+    // One toast covers all items passed over for size, whether or not a later item is chosen.
+    private static LocalMedia selectItem(List list) {
+        LocalMedia selected = null;
+        boolean passedOverForSize = false;
+        for (Object entry : list) {
+            LocalMedia candidate = (LocalMedia) entry;
+            // A null item is passed over without a toast.
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getSize() <= MAX_ITEM_BYTES) {
+                selected = candidate;
+                break;
+            }
+            passedOverForSize = true;
+        }
+        if (passedOverForSize) {
+            ToastUtil.showShort(TextResHelper.getStringById(R.string.rdn));
+        }
+        return selected;
+    }
+
     @Override
     public final void onResult(List list) {
         if (list.isEmpty()) {
             return;
         }
-        LocalMedia localMedia = (LocalMedia) list.get(0);
-        // A null first item does nothing and leaves pendingCallback set.
+        LocalMedia localMedia = selectItem(list);
+        // Without an item to upload, pendingCallback stays set for the next pick.
         if (localMedia != null) {
-            // The limit 3145728 is 3 × 1024 × 1024. A size of 4,000,000 is rejected with a toast,
-            // and pendingCallback stays set for the next pick.
-            if (localMedia.getSize() > 3145728L) {
-                ToastUtil.showShort(TextResHelper.getStringById(R.string.rdn));
-                return;
-            }
             MediaUploadFragment mediaUploadFragment = this.owner;
             FragmentActivity activity = mediaUploadFragment.getActivity();
             // The loading dialog is shown only while the activity is still alive.
@@ -68,7 +89,7 @@
             }
             // Cleared after it is invoked, so the callback runs at most once per accepted pick.
             mediaUploadFragment.pendingCallback = null;
-            mediaUploadFragment.getViewModel().compressAndUpload((LocalMedia) list.get(0), "");
+            mediaUploadFragment.getViewModel().compressAndUpload(localMedia, "");
         }
     }
 }
